The delivery promise tip on product details goes wrong when the address or the platform's answer is incomplete. If the platform returns no tip, shoppers see the word "null". An address whose fourth region level is empty is sent as a malformed code, and one with a blank among its first three levels is still sent. A failed address lookup also costs the item its no-reason-return notice. In these cases the tip should be empty, except that an empty fourth level should count as a missing one. Complete addresses must keep working as they do.

The delivery tip is built in getPromiseTips. It resolves the shipping address to region codes joined by underscores, checks that there are at least three levels, adds a zero when there are exactly three, and then asks the platform for the tip. The normal path is sound. The trouble lies in how the method reads an address that is only partly filled, and in what it does with an absent answer or a failure before the platform call.

The most visible fault is the conversion of the answer. The result goes straight through String.valueOf, and a null result becomes the four letters "null". That string is not empty, so nothing later can tell it from a real tip and the detail page probably prints it. The method already uses the empty string for "no tip", both without a shipping address and after an exception, so a null answer belongs in the same group. I hold the answer as an Object first and convert it only when there is one.

The second fault comes from counting levels with a plain split. Java's one-argument split drops trailing empty strings, so the count does not describe the text that is actually sent. Take 12_34_56_ with an empty fourth level. The present code counts three, concludes that the fourth level is absent, and appends an underscore and a zero to the full text. The result is 12_34_56__0, which has five positions with an empty one in the middle. The wanted code is 12_34_56_0, the same as for 12_34_56.

The same count is too lenient at the front. Leading and inner empty strings survive a split, so _34_56 counts as three levels and goes out as _34_56_0, although its first level is missing. The check is meant to reject addresses with fewer than three levels, and this one has only two usable ones. Under the new lines it yields an empty code, the existing warning is logged and the tip is empty. 12_34_ is already refused today because it counts as two, and it stays refused, now because its third level is blank.

I put the whole rule in one small helper, completeAddressNumber, which takes the joined code and returns either a usable code or an empty string. It splits with a negative limit so that trailing empties are kept, requires the first three levels to be non-blank, and widens the array to four positions if it is shorter. A blank fourth level becomes zero before the parts are joined again. A code such as 12_34_56_78 comes back unchanged, and so does one with more than four levels, because the widening never shortens the array.

I considered working on the array of region codes before it is joined, which looks more direct. But that would assume that every element holds exactly one level, and I would have to check what the address utility returns to be sure. Working on the joined text keeps the input that the present check already uses, so complete addresses cannot be treated differently by accident. How often the utility really hands back blank levels also still has to be checked, but the present lines plainly mishandle them when it does.

The third fault is where the try block begins. Today it covers only the platform call, while the address lookup runs before it. An exception from the lookup therefore leaves getPromiseTips altogether and lands in the catch around the detail setters. As the comment there says, those setters share one try block and a failure skips the later ones. The no-reason-return notice comes after the tip, so it is lost because of an address problem that has nothing to do with it.

One answer would be a separate try for every setter in that loop. I prefer to start the existing try earlier, before the address is resolved. The method already promises an empty tip when the platform call throws, and a failed lookup is the same outcome for the shopper. The loop then needs no restructuring, only a comment that says the tip handles its own failures. The error is still logged with its stack trace, now under the delivery-time message rather than in the text collected by the loop.

Two effects deserve a mention. After a failed lookup the tip is now an empty string, where before the setter was never reached and the field kept its earlier value. Also, addresses with a gap in the first three levels no longer reach the platform. MalJdProProductServiceImpl extends this class and overrides the category query and the platform value, so it probably picks up the corrected tip without any change of its own.

Tests should pin the code passed to the platform: 12_34_56 and 12_34_56_ both give 12_34_56_0, 12_34_56_78 passes as it is, and _34_56 and 12__56_78 lead to no call and an empty tip. A null answer should give an empty tip, while a real answer should appear as its text. A last case should make the address lookup throw and confirm that the no-reason-return notice is still set on that goods entry.

@@ -10,6 +10,7 @@
 package kd.scm.mal.business.product.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 public class MalJdProductServiceImpl implements MalProductService {
 
     private static final String SPLIT = "_";
+    /** Address levels that must carry a region code before the platform is asked for tips. */
+    private static final int REQUIRED_ADDRESS_LEVELS = 3;
+    /** Address levels the platform code is padded to. */
+    private static final int FULL_ADDRESS_LEVELS = 4;
     private static final Log log = LogFactory.getLog(MalJdProductServiceImpl.class.getName());
     /**
      * Each instance creates its own delegate, and the base goods info, price and stock calls all
@@ -56,8 +61,9 @@
         StringBuilder errorInfos = new StringBuilder();
         // Failures are caught per goods entry, so one bad entry neither stops the others nor
         // discards the map. The three setters share one try block, so an exception in an earlier
-        // call skips the later ones for that entry. All collected stack traces are logged once
-        // after the loop.
+        // call skips the later ones for that entry. Promise tips catch their own failures, so a
+        // failed address lookup costs only the tip. All stack traces collected here are logged
+        // once after the loop.
         for (MalGoodsInfo malGoodsInfo : malGoodsInfos.values()) {
             try {
                 if (isDetail) {
@@ -95,29 +101,49 @@
     private String getPromiseTips(MalGoodsInfo malGoodsInfo) {
         // Without a shipping address no platform call is made and the tip is empty.
         if (StringUtils.isNotEmpty(malGoodsInfo.getShippingAddress())) {
-            String ecAddressNumber = this.getEcAddressNumber(malGoodsInfo);
-            // The address code is the region codes joined by underscores, and fewer than three
-            // levels is rejected. For example, 12_34_56 becomes 12_34_56_0, while 12_34_56_78 is
-            // passed unchanged.
-            if (StringUtils.isEmpty(ecAddressNumber) || ecAddressNumber.split(SPLIT).length < 3) {
-                log.warn("kd.scm.mal.domain.model.goods.MalGoods.getPromiseTips.ecAddressNumber is Empty");
-                return "";
-            }
-            if (ecAddressNumber.split(SPLIT).length == 3) {
-                // 只有三级地址时，第四级补0
-                ecAddressNumber = ecAddressNumber + SPLIT + "0";
-            }
             String res = "";
+            // The address lookup is inside the try block too, so its failure also gives an empty tip.
             try {
-                // String.valueOf turns a null API result into the text "null"; an exception leaves
-                // the empty string.
-                res = String.valueOf(EcApiUtil.getJdPromiseTips(malGoodsInfo.getProductNumber(), ecAddressNumber, malGoodsInfo.getProductSource()));
+                String ecAddressNumber = completeAddressNumber(this.getEcAddressNumber(malGoodsInfo));
+                if (StringUtils.isEmpty(ecAddressNumber)) {
+                    log.warn("kd.scm.mal.domain.model.goods.MalGoods.getPromiseTips.ecAddressNumber is Empty");
+                    return "";
+                }
+                // A null API result means there is no tip; it must not become the text "null".
+                Object promiseTips = EcApiUtil.getJdPromiseTips(malGoodsInfo.getProductNumber(), ecAddressNumber, malGoodsInfo.getProductSource());
+                if (promiseTips != null) {
+                    res = String.valueOf(promiseTips);
+                }
             } catch (Exception e) {
                 log.error("获取预计送达时间失败：" + ExceptionUtil.getStackTrace(e));
             }
             return res;
         }
         return "";
+    }
+
+    /**
+     * Checks the region codes joined by underscores and fills in the fourth level. For example,
+     * 12_34_56 and 12_34_56_ both become 12_34_56_0, while 12_34_56_78 is returned unchanged.
+     * The result is empty when one of the first three levels is missing or blank.
+     */
+    private static String completeAddressNumber(String ecAddressNumber) {
+        if (StringUtils.isEmpty(ecAddressNumber)) {
+            return "";
+        }
+        // The negative limit keeps trailing empty levels, which a plain split would drop.
+        String[] levels = ecAddressNumber.split(SPLIT, -1);
+        levels = Arrays.copyOf(levels, Math.max(levels.length, FULL_ADDRESS_LEVELS));
+        for (int i = 0; i < REQUIRED_ADDRESS_LEVELS; i++) {
+            if (StringUtils.isBlank(levels[i])) {
+                return "";
+            }
+        }
+        if (StringUtils.isBlank(levels[FULL_ADDRESS_LEVELS - 1])) {
+            // 只有三级地址时，第四级补0
+            levels[FULL_ADDRESS_LEVELS - 1] = "0";
+        }
+        return StringUtils.join(levels, SPLIT);
     }
 
     /**
